The binding for the manual OTP setup screen hands out the pager and its previous and next arrows as three unrelated views. Whoever uses it has to make each arrow turn the page and decide when an arrow should disappear at either end. That behaviour belongs to this layout, so the binding should offer it ready-made: on request, the arrows page through the pager, with or without smooth scrolling, and an arrow with no page to go to is hidden. It must be possible to switch this off again. Screens that do not ask for it keep working exactly as today.

The binding keeps btnPrev, btnNext and viewPager as public final fields and does nothing further with them. Nothing ties the three together, although the header comment itself describes the screen as a pager with previous and next arrows. Those arrows only make sense in relation to the pager, yet that relation has to be supplied from outside every time.

ManualOtpFragment does supply it today: it sets the visibility of both arrows itself, moves the pager to currentItem minus or plus one without smooth scrolling, and unregisters a page-change callback of its own. That is three related duties spread over the fragment for something entirely determined by the views held here. I want the binding to be able to take them over, while the fragment keeps its own wiring until someone chooses to move it.

So the feature has to be opt-in. If the constructor or bind wired the arrows automatically, the fragment's click handling and the binding's would compete for the same two views, and whichever was set last would win. An explicit connectArrows call avoids that, and its boolean argument covers the choice between jumping and animating that setCurrentItem already has. Its counterpart, disconnectArrows, takes the callback off the pager and clears both click listeners.

I considered offering only small helpers for stepping one page back or forward. They would shorten the click handling slightly but leave the caller to track page changes and work out visibility, which is the more error-prone half. Handling the clicks and the visibility together is what makes this worth having. An OnPageChangeCallback is the right trigger for the visibility, because a swipe changes the page just as a tap does, and updating only from the click listeners would leave the arrows stale after a swipe.

Take a pager with three pages, standing on page 0. With the class as it is, creating the binding leaves both arrows with whatever visibility the layout gave them, and a tap on btnNext does nothing unless the caller has set a listener. After connectArrows(false), btnPrev becomes INVISIBLE because 0 > 0 is false, and btnNext is VISIBLE because 0 is below 2. A tap then asks for item 1, where both arrows show. On page 2 the test 2 < 2 fails, so btnNext goes away while btnPrev stays. With a single page both arrows are hidden from the start.

I choose INVISIBLE over GONE so that a hidden arrow keeps its space and nothing laid out next to it shifts while paging. A pager without an adapter counts as having no pages, so at position 0 both arrows are hidden rather than the call failing. I need no bounds check in the click listeners: an arrow at the end is hidden, and ViewPager2 clamps an out-of-range item to what its adapter holds in any case.

Calling connectArrows twice deserves care. ViewPager2 would happily hold the same callback twice, and a single unregister would then leave one behind. Starting connectArrows with disconnectArrows rules that out, since unregistering a callback that was never registered is harmless. It also means a second call can simply switch the scrolling mode, or refresh the arrows. The refresh matters because the page count is read only when a page is selected or the arrows are connected; an adapter that grows or shrinks on the same page triggers neither, so the Javadoc should say to connect again in that case.

The comments need to keep up. The header should mention that the binding can drive the arrows, and the class Javadoc should say that they stay unconnected until asked for and should be disconnected when the view goes away. The method's Javadoc has to state that it replaces the arrows' click listeners, because a caller who sets its own would otherwise lose them without warning. The existing fields and the constructor keep their signatures, so the fragment's current use still compiles and behaves the same.

A test should connect a three-page pager and check the visibility of both arrows on pages 0, 1 and 2, reaching them by tapping and also by setting the current item directly. It should cover one page and no adapter, then connect twice, disconnect once, and confirm that a later page change leaves the arrows alone. Finally, a freshly created binding that never connects should have no effect on either arrow.

@@ -4,6 +4,8 @@
  * in a fixed order and throws on the first one missing. It then casts the root to
  * CoordinatorLayout and builds the holder. The constructor can also be used directly when the
  * views are already found. The class does not implement ViewBinding but has a matching getRoot.
+ * On request it also drives the arrows: connectArrows makes them turn the pages and hides the one
+ * that has no page to go to, and disconnectArrows stops that again.
  */
 package databinding;
 
@@ -17,7 +19,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 /**
- * View binding of fragment_manual_otp (ManualOtpFragment).
+ * View binding of fragment_manual_otp (ManualOtpFragment). The arrows are left alone until
+ * connectArrows is called; a caller that does so calls disconnectArrows when its view goes away.
  */
 public final class FragmentManualOtpBinding {
     public final CoordinatorLayout rootView;
@@ -27,6 +30,14 @@
     public final ImageView btnPrev;
     public final ImageView btnNext;
     public final ViewPager2 viewPager;
+
+    /** Registered on viewPager only while the arrows are connected. */
+    private final ViewPager2.OnPageChangeCallback arrowUpdater = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateArrows(position);
+        }
+    };
 
     /** Root: the CoordinatorLayout of fragment_manual_otp. */
     public FragmentManualOtpBinding(CoordinatorLayout root, Toolbar toolbar, ExtendedFloatingActionButton btnNextStep, ImageView btnPrev, ImageView btnNext, ViewPager2 viewPager) {
@@ -40,6 +51,27 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes btnPrev and btnNext turn the pages of viewPager, and hides an arrow while it has no
+     * page to go to. Replaces the click listeners of both arrows. Call it after the adapter is
+     * set, and again if the number of pages changes.
+     */
+    public void connectArrows(boolean smoothScroll) {
+        // Connecting twice must not leave the callback registered twice.
+        disconnectArrows();
+        btnPrev.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, smoothScroll));
+        btnNext.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, smoothScroll));
+        viewPager.registerOnPageChangeCallback(arrowUpdater);
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /** Clears the click listeners of both arrows and leaves their visibility as it is. */
+    public void disconnectArrows() {
+        viewPager.unregisterOnPageChangeCallback(arrowUpdater);
+        btnPrev.setOnClickListener(null);
+        btnNext.setOnClickListener(null);
     }
 
     /** Looks every view up in view; a missing one fails with its id's name. */
@@ -72,4 +104,11 @@
         // NullPointerException.
         return new FragmentManualOtpBinding((CoordinatorLayout) view, toolbar, btnNextStep, btnPrev, btnNext, viewPager);
     }
+
+    private void updateArrows(int position) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        // INVISIBLE rather than GONE, so that the layout does not shift while paging.
+        btnPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
